The picture preview tests cover zooming and dragging down to leave, but several parts of the preview are never exercised. Nothing checks that sideways swipes turn the page; the one page change is made by calling the pager directly. Nothing checks that the preview opens on a requested page other than the first. Nothing checks that dragging a zoomed picture moves it rather than closing the preview, or that pinching in below full size springs back. The gesture sequences are also written out event by event, which makes new gesture cases slow to write and hard to read.

Today the test class builds every gesture by hand from the `touch` helper. A double tap is two `tap` calls in a row, written out twice in the album test and once in the pinch test. The pinch is six separate `touch` calls with hand-placed coordinates: down at 140, the second finger at pointer index 1 going down at 180, moves to 120/200 and then 100/220, the second finger lifting, then the first. Every direct open also builds its argument bundle by hand with a `putStringArrayList("imageInfo", ...)` line.

The coverage follows from that cost. The only page change, in `previewsTheChosenPicturesZoomsAndUnselects`, is `pager(preview).setCurrentItem(1)`, which skips the layout's touch handling altogether. So nothing shows that a real sideways drag reaches the pager through the layout that also watches for drags down. A gesture layout that takes every move for its drag-to-leave would pass the whole class, yet users could not turn pages. The `currentPosition` argument is always 0 in the tests that set it, so opening on a later page is never checked. The drag-to-leave is only tried at scale 1, and the pinch only zooms in.

I want to add cases for those four behaviours. First I want to make the gestures cheap to express, so the new tests read as clearly as the existing ones. The helpers should reproduce the existing event sequences exactly, so the existing tests can move onto them without any change in what they send.

`doubleTap` is just two `tap` calls, the same events as now. `pinch` takes a centre x, a y, a starting gap, an ending gap and a step count. It puts the first finger down at the left end, the second at pointer index 1, and moves both in equal steps. Then it lifts the second finger before the first. For the existing case I call it with centre 160, y 235, gaps 40 to 120 and 2 steps. That starts the fingers at 140 and 180. Step one gives a gap of 40 + 80 × 1 / 2 = 80, so the fingers sit at 120 and 200. Step two gives a gap of 120, at 100 and 220. The pointer-up sends 100 and 220, and the final up sends 100. That is exactly today's sequence, so the `3f` assertion keeps resting on the same events. The comment about the factor of three moves next to the call, and the one about pointer index 1 moves onto the helper.

`drag` is one finger: a down, a number of equal moves, then an up at the end point. I do not put the two existing drags in the pinch test onto it. Their moves are uneven (200→230→240 and 200→240→400), and the long one asserts the background mid-drag, before the finger lifts. Leaving them as they are keeps those checks exactly as strict as today.

`imageInfo` builds the bundle with the picture list, and callers add `mode`, `currentPosition` or `rect` as they do now. I use it in the pinch test and the three web-picture tests. The bundles they build stay identical, since each of those tests only ever put the list, and then its other keys, into a fresh bundle. A `background` helper reads the layout's `ColorDrawable` colour. The two existing casts in the pinch test use it, and so do the new tests.

The first new test, `startsOnThePageAskedFor`, opens a and b directly with `mode` 2 and `currentPosition` 1. It expects the counter to read "2/2", the pager's current item to be 1, and the shown picture to be taller than wide. I use mode 2 because the save test shows that with mode 2 the counter is the only text. A two-picture open in that mode should therefore give exactly `Arrays.asList("2/2")`, though that still has to be checked against the fragment. I avoid asserting exact sizes for b. The album test pins a at 320 × 213 on a screen whose centre the tests tap at y 235. A 400×600 picture fitted to the width would be 480 tall, which is probably more than the screen. I do not know which side the preview fits it to. Either way the aspect is kept, as a's 320 × 213 shows, so "height greater than width" holds and proves the page shows b and not a.

The swipe test opens the same pair at position 0 and checks "1/2" and a landscape first picture. It then drags from x 260 to x 60 at y 235 in four moves, all sent to the layout rather than to the pager. A 200 pixel drag on a 320 wide page leaves the pager about 0.625 of a page along. The pager probably settles on the next page from that, whether it reads the gesture as a fling or not, since every event carries the same uptime in the paused test clock. After settling I expect item 1, the counter "2/2", a different and portrait picture, the preview still on top, and the background still opaque black. The last two show that a level drag is not taken for a drag down. Dragging back from 60 to 260 should return to item 0, "1/2" and the very same first image view. With only two pages, both stay attached to the pager.

The third test covers zoom and leaving together. It double-taps a directly opened picture to scale 2 and then repeats the long drag of the pinch test: down at 200, moves to 240 and 400, then up. At full size that drag fades the background and closes the preview. Zoomed, it should only pan the picture. So I assert the background alpha is 0xFF mid-drag, the preview is still on top afterwards and the scale is still 2. I deliberately do not assert a translation. At scale 2 a's picture is about 426 tall, probably less than the screen, so vertical panning may well be clamped to nothing. Then a double tap back to 1 and a 200 pixel `drag` down close the preview. That shows it was the zoom that kept it open, not some lost state of the layout.

The fourth test pinches in: gaps 120 to 40 around x 160, which would be a scale of a third if nothing clamped it. I expect the picture to come back to scale 1 after settling, still 320 wide, with the preview still on top and the background opaque. That pins the lower bound of the zoom, and that a pinch in is not confused with a gesture that closes the preview.

An alternative is to fold the swipe into the album test by replacing its `setCurrentItem(1)`. But that test's later steps, unticking and going back, depend on landing on page 2. A real swipe there would mix a touch-routing failure into a selection test. Keeping the swipe in its own direct-open test isolates it. The album test keeps `setCurrentItem` and only moves its double taps onto `doubleTap`, with the same `2f` and `1f` checks.

The class comment says the helpers build raw events from which taps, double taps, pinches and drags go through the layout. I extend it to name the bundles and the sideways swipes, and the page now read by the tests. The `tap` comment says two taps make the double tap the zoom tests use. It now points to `doubleTap`, which does just that. No existing assertion is removed or widened, and the tolerance values stay as they are.

@@ -3,9 +3,10 @@
  * or directly with arguments that name local files or web addresses. setUp starts the app server,
  * installs two camera pictures (a red 600×400 and a green 400×600) and serves one 80×60 PNG from a
  * local HttpServer, which tearDown stops. The helpers reach the preview's pager and pages, wait
- * for the current page's picture, and build raw multi-pointer touch events. Taps, double taps,
- * pinches and drags therefore go through the layout's own touch handling. Tests then read scale,
- * size, background colour, toasts and the files written.
+ * for the current page's picture, build argument bundles and raw multi-pointer touch events, and
+ * put those events together into taps, double taps, pinches, drags and sideways swipes, which
+ * therefore go through the layout's own touch handling. Tests then read scale, page, size,
+ * background colour, toasts and the files written.
  */
 package com.torbedor.iReader.common.fragment;
 
@@ -200,13 +201,71 @@
     }
 
     /**
-     * A down and an up at the same point, with no move between them; two of these in a row make
-     * the double tap that the zoom tests use.
+     * A down and an up at the same point, with no move between them; doubleTap sends two of these
+     * in a row for the zoom tests.
      */
     static void tap(View view, float x, float y)
     {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Two taps at one point, which the layout reads as a double tap. */
+    static void doubleTap(View view, float x, float y)
+    {
+        tap(view, x, y);
+        tap(view, x, y);
+    }
+
+    /**
+     * Two fingers on the line y, centred on x, that move from fromGap apart to toGap apart in the
+     * given number of equal steps and then lift. The first finger goes down alone and the second
+     * joins at pointer index 1, which is encoded in the action's index bits; the second lifts
+     * before the first.
+     */
+    static void pinch(View view, float x, float y, float fromGap, float toGap, int steps)
+    {
+        float left = x - fromGap / 2;
+        float right = x + fromGap / 2;
+        touch(view, MotionEvent.ACTION_DOWN, left, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y);
+        for (int i = 1; i <= steps; i++)
+        {
+            float gap = fromGap + (toGap - fromGap) * i / steps;
+            left = x - gap / 2;
+            right = x + gap / 2;
+            touch(view, MotionEvent.ACTION_MOVE, left, y, right, y);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y);
+        touch(view, MotionEvent.ACTION_UP, left, y);
+    }
+
+    /**
+     * One finger down at the start point, moved to the end point in the given number of equal
+     * steps, then lifted there. Level drags are the sideways swipes that turn the page.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps)
+    {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+        {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Arguments for a direct open that list the given pictures; callers add any other keys. */
+    static Bundle imageInfo(String... paths)
+    {
+        Bundle args = new Bundle();
+        args.putStringArrayList("imageInfo", new ArrayList<>(Arrays.asList(paths)));
+        return args;
+    }
+
+    /** The colour of the preview's plain background, which fades while the picture is dragged down. */
+    static int background(View layout)
+    {
+        return ((android.graphics.drawable.ColorDrawable) layout.getBackground()).getColor();
     }
 
     @Test
@@ -233,12 +292,10 @@
         View layout = detailLayout(preview);
         // Two taps at one point form a double tap that zooms to 2; a second double tap brings the
         // scale back to 1.
-        tap(layout, 160, 235);
-        tap(layout, 160, 235);
+        doubleTap(layout, 160, 235);
         Screen.settle();
         assertEquals(2f, first.getScaleX(), 0.01f);
-        tap(layout, 160, 235);
-        tap(layout, 160, 235);
+        doubleTap(layout, 160, 235);
         Screen.settle();
         assertEquals(1f, first.getScaleX(), 0.01f);
         // Paging to the second picture moves the counter to 2/2.
@@ -276,12 +333,62 @@
     }
 
     @Test
+    public void startsOnThePageAskedFor()
+    {
+        Bundle args = imageInfo(a.getAbsolutePath(), b.getAbsolutePath());
+        args.putInt("mode", 2);
+        // The second entry is asked for, so the preview opens on it rather than on the first.
+        args.putInt("currentPosition", 1);
+        Opener opener = Opener.open(URL, args, "u1");
+        ImageDetailFragment preview = preview(opener);
+        ImageView shown = picture(preview);
+        // In this mode the counter is the only text.
+        assertEquals(Arrays.asList("2/2"), Screen.texts(preview.getView()));
+        assertEquals(1, pager(preview).getCurrentItem());
+        // b is 400×600, so whichever side it is fitted to, it is shown taller than wide.
+        assertTrue(shown.getHeight() > shown.getWidth());
+    }
+
+    @Test
+    public void swipingSidewaysTurnsThePage()
+    {
+        Bundle args = imageInfo(a.getAbsolutePath(), b.getAbsolutePath());
+        args.putInt("mode", 2);
+        args.putInt("currentPosition", 0);
+        Opener opener = Opener.open(URL, args, "u1");
+        ImageDetailFragment preview = preview(opener);
+        ImageView first = picture(preview);
+        assertEquals(Arrays.asList("1/2"), Screen.texts(preview.getView()));
+        // a is 600×400 and is shown wider than tall.
+        assertTrue(first.getWidth() > first.getHeight());
+        View layout = detailLayout(preview);
+        // A level drag of 200 pixels to the left, most of the 320 wide page, is sent to the layout
+        // and must reach the pager, which moves on to the next picture.
+        drag(layout, 260, 235, 60, 235, 4);
+        Screen.settle();
+        assertEquals(1, pager(preview).getCurrentItem());
+        assertEquals(Arrays.asList("2/2"), Screen.texts(preview.getView()));
+        ImageView second = picture(preview);
+        assertNotEquals(first, second);
+        assertTrue(second.getHeight() > second.getWidth());
+        // A sideways drag is not a drag down: the preview stays and its background stays opaque.
+        assertEquals(preview, Screen.top(opener.activity()));
+        assertEquals(0xFF000000, background(layout));
+        // The same drag to the right goes back to the first picture.
+        drag(layout, 60, 235, 260, 235, 4);
+        Screen.settle();
+        assertEquals(0, pager(preview).getCurrentItem());
+        assertEquals(Arrays.asList("1/2"), Screen.texts(preview.getView()));
+        assertEquals(first, picture(preview));
+        assertEquals(preview, Screen.top(opener.activity()));
+    }
+
+    @Test
     public void pinchZoomsAndDraggingDownLeaves()
     {
-        Bundle args = new Bundle();
         // For a direct open, the picture list, the rectangle the picture grows from and the
         // starting index all go in as arguments.
-        args.putStringArrayList("imageInfo", new ArrayList<>(Arrays.asList(a.getAbsolutePath())));
+        Bundle args = imageInfo(a.getAbsolutePath());
         args.putParcelable("rect", new Rect(20, 100, 80, 140));
         args.putInt("currentPosition", 0);
         Opener opener = Opener.open(URL, args, "u1");
@@ -291,23 +398,16 @@
         // grown out of the thumbnail to the width of the screen
         assertEquals(320, image.getWidth());
         // The background is opaque black once the opening animation has settled.
-        assertEquals(0xFF000000, ((android.graphics.drawable.ColorDrawable) detailLayout(preview).getBackground()).getColor());
+        assertEquals(0xFF000000, background(detailLayout(preview)));
         View layout = detailLayout(preview);
-        touch(layout, MotionEvent.ACTION_DOWN, 140, 235);
-        // The second finger goes down at pointer index 1, which is encoded in the action's index
-        // bits; the two fingers start 40 apart, at x 140 and 180.
-        touch(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 235, 180, 235);
-        touch(layout, MotionEvent.ACTION_MOVE, 120, 235, 200, 235);
-        // The fingers end 120 apart, at x 100 and 220. That is three times the starting distance,
-        // which is why the scale asserted is 3.
-        touch(layout, MotionEvent.ACTION_MOVE, 100, 235, 220, 235);
-        touch(layout, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 235, 220, 235);
-        touch(layout, MotionEvent.ACTION_UP, 100, 235);
+        // The two fingers start 40 apart, at x 140 and 180, pass 120 and 200, and end 120 apart,
+        // at x 100 and 220. That is three times the starting distance, which is why the scale
+        // asserted is 3.
+        pinch(layout, 160, 235, 40, 120, 2);
         Screen.settle();
         assertEquals(3f, image.getScaleX(), 0.05f);
         // A double tap from any zoom level returns to scale 1.
-        tap(layout, 160, 235);
-        tap(layout, 160, 235);
+        doubleTap(layout, 160, 235);
         Screen.settle();
         assertEquals(1f, image.getScaleX(), 0.01f);
         // a short drag springs back
@@ -325,7 +425,7 @@
         // This drag is 200 pixels down in all. The background fades during the drag, so its alpha
         // is below 0xFF before the finger lifts.
         touch(layout, MotionEvent.ACTION_MOVE, 160, 400);
-        assertNotEquals(0xFF, Color.alpha(((android.graphics.drawable.ColorDrawable) layout.getBackground()).getColor()));
+        assertNotEquals(0xFF, Color.alpha(background(layout)));
         touch(layout, MotionEvent.ACTION_UP, 160, 400);
         Screen.settle();
         // Lifting after the long drag closes the preview and leaves the opener on top.
@@ -333,10 +433,63 @@
     }
 
     @Test
+    public void draggingAZoomedPictureDoesNotLeave()
+    {
+        Bundle args = imageInfo(a.getAbsolutePath());
+        args.putInt("currentPosition", 0);
+        Opener opener = Opener.open(URL, args, "u1");
+        ImageDetailFragment preview = preview(opener);
+        ImageView image = picture(preview);
+        Screen.settle();
+        View layout = detailLayout(preview);
+        doubleTap(layout, 160, 235);
+        Screen.settle();
+        assertEquals(2f, image.getScaleX(), 0.01f);
+        // The same 200 pixel drag down that closes the preview at full size only moves a zoomed
+        // picture: the background does not fade while the finger is down.
+        touch(layout, MotionEvent.ACTION_DOWN, 160, 200);
+        touch(layout, MotionEvent.ACTION_MOVE, 160, 240);
+        touch(layout, MotionEvent.ACTION_MOVE, 160, 400);
+        assertEquals(0xFF, Color.alpha(background(layout)));
+        touch(layout, MotionEvent.ACTION_UP, 160, 400);
+        Screen.settle();
+        // The preview and the zoom both stay.
+        assertEquals(preview, Screen.top(opener.activity()));
+        assertEquals(2f, image.getScaleX(), 0.01f);
+        // Back at full size, a drag of the same length leaves as before.
+        doubleTap(layout, 160, 235);
+        Screen.settle();
+        assertEquals(1f, image.getScaleX(), 0.01f);
+        drag(layout, 160, 200, 160, 400, 2);
+        Screen.settle();
+        assertEquals(opener, Screen.top(opener.activity()));
+    }
+
+    @Test
+    public void pinchingInBelowFullSizeSpringsBack()
+    {
+        Bundle args = imageInfo(a.getAbsolutePath());
+        args.putInt("currentPosition", 0);
+        Opener opener = Opener.open(URL, args, "u1");
+        ImageDetailFragment preview = preview(opener);
+        ImageView image = picture(preview);
+        Screen.settle();
+        View layout = detailLayout(preview);
+        // The fingers close from 120 apart to 40 apart, a third of the starting distance; the
+        // picture does not stay smaller than the screen but comes back to full size.
+        pinch(layout, 160, 235, 120, 40, 2);
+        Screen.settle();
+        assertEquals(1f, image.getScaleX(), 0.01f);
+        assertEquals(320, image.getWidth());
+        // Pinching in is not a way out: the preview stays with its background opaque.
+        assertEquals(preview, Screen.top(opener.activity()));
+        assertEquals(0xFF000000, background(layout));
+    }
+
+    @Test
     public void aPictureThatCannotBeFetchedShowsTheFailureSign()
     {
-        Bundle args = new Bundle();
-        args.putStringArrayList("imageInfo", new ArrayList<>(Arrays.asList(webPicture("missing.png"))));
+        Bundle args = imageInfo(webPicture("missing.png"));
         Opener opener = Opener.open(URL, args, "u1");
         // The first page's children are read by position: the picture at 0, then two status views.
         ViewGroup page = (ViewGroup) pager(preview(opener)).getChildAt(0);
@@ -350,8 +503,7 @@
     @Test
     public void savesTheShownPictureToTheGallery() throws Exception
     {
-        Bundle args = new Bundle();
-        args.putStringArrayList("imageInfo", new ArrayList<>(Arrays.asList(webPicture("pic.png"))));
+        Bundle args = imageInfo(webPicture("pic.png"));
         args.putInt("mode", 2);
         Opener opener = Opener.open(URL, args, "u1");
         ImageDetailFragment preview = preview(opener);
@@ -371,8 +523,7 @@
     @Test
     public void aFailedSaveSaysSoAndWritesNothing()
     {
-        Bundle args = new Bundle();
-        args.putStringArrayList("imageInfo", new ArrayList<>(Arrays.asList(webPicture("pic.png"))));
+        Bundle args = imageInfo(webPicture("pic.png"));
         args.putInt("mode", 2);
         Opener opener = Opener.open(URL, args, "u1");
         ImageDetailFragment preview = preview(opener);
